The transfer tests only ever move money from the first account to the second. Every scripted transfer uses a fixed amount of 5, and nothing checks what the stored rows hold apart from their dates. Nothing covers a Cash to Bank transfer, or whether a repeated transfer keeps its accounts and amount on every row. Nothing covers choosing an account a second time, or cancelling an account picker after a choice was made. The suite should script transfers in either direction with any amount. It should pin down that repeats copy accounts and amount, that a later pick replaces an earlier one, and that Cancel keeps the current choice.

The scripted path in this test class is the `transfer` helper. It opens a dialog, picks row 0 in the From picker and row 1 in the To picker, sets the amount to 5 and the date through the static setters, applies the repeat keys and saves. `repeatDates` uses it for every case and reads back only `rows("date")`. So the date stepping is pinned down, but nothing checks the account and value columns of the repeated rows.

Only the first test reads those columns, through the expression `date || ' ' || account_from || '>' || account_to || ' ' || value`. It drives a single Bank to Cash transfer. The reverse direction is never exercised, and no repeat that is not monthly has those columns read.

There is a second gap in the pickers. `pick` always opens a picker on a field that has not been set yet. Nothing tests picking a second time on the same side. Nothing tests opening a picker on a field that already holds a choice and then pressing Cancel. `shown` does press Cancel, but it checks nothing afterwards. A dialog that forgets the earlier choice, or that blanks the field on Cancel, would pass every current test.

The smallest way to close both gaps is to give the scripted transfer its missing inputs. I will turn the body of `transfer` into a version that takes the From row, the To row and the amount. The existing two-argument `transfer(date, repeat...)` will delegate with 0, 1 and 5, so `repeatDates` keeps doing exactly what it does now.

The two signatures do not clash. A call like `transfer("2024-02-28", "Day", "-", ...)` cannot match an overload whose second parameter is an int. The amount goes through `Dialog_new_transfer.setAmount`. That setter already takes 9, 4 and 5, and `amountToStore` is read back as a double, so it probably accepts a double directly.

I considered giving `repeatDates` a wider column expression instead. That would mix two concerns into one long expected string, and it would still only cover Bank to Cash. A separate case reads better.

The first new case, `reverseTransferRepeatsAccountsAndAmount`, scripts `transfer("2024-03-10", 1, 0, 7.25, "Week", "+", "+")`. The repeat count starts at 1 and each + adds one, and a week repeat steps seven days from the first date, as 2024-12-30 to 2025-01-06 already shows. So the expected rows are "2024-03-10 Cash>Bank 7.25, 2024-03-17 Cash>Bank 7.25, 2024-03-24 Cash>Bank 7.25".

The names follow from the first test: row 0 is Bank and row 1 is Cash, since picking 0 then 1 gives "Bank>Cash". The value comes back as 25.5 there, so 7.25 probably reads back as "7.25". I deliberately avoid whole amounts in the new assertions. A real column would likely read 3 back as "3.0", and that is not what I want to pin down.

The second case, `repickAndCancelKeepLastChoice`, picks From row 0 and then From row 1, and picks To row 0. It then reads the From field's text, opens the From picker again and presses Cancel. It checks that the field still shows the same text. This compares against the text actually shown, as the empty-list test does, rather than guessing how the field formats an account.

After that the case sets the amount to 3.5 and saves. The single stored row must read today's date followed by " Cash>Bank 3.5". That shows the second pick replaced the first and that the cancelled picker left the choice alone. Under the present dialog, a re-pick that did not stick would store "Bank>Bank". Depending on how the dialog treats that, the save would either leave the dialog open, so `save` times out, or store the wrong row. Either way the failure is caught.

The column expression now appears three times, so I am moving it into a constant, `TRANSFER_ROW`, next to the `main` field. The first test will use the constant too. The string stays the same, so its check is unchanged. All checks in the existing tests stay as they are; only their wording of the query moves.

No new imports are needed, since `JTextField` and `JDialog` are already imported. The comment on the old helper still describes a Bank to Cash transfer of 5, which stays true. The new helper gets its own comment naming its parameters.

@@ -50,6 +50,9 @@
      * opens the window once.
      */
     private MainFrame main;
+
+    /** Date, from account, to account and value of a stored transfer, for rows(). */
+    private static final String TRANSFER_ROW = "date || ' ' || account_from || '>' || account_to || ' ' || value";
 
     @BeforeEach
     void open() throws Exception {
@@ -97,7 +100,7 @@
         save(d);
         String row = " Bank>Cash 25.5";
         assertEquals(day + row + ", " + day.plusMonths(1) + row + ", " + day.plusMonths(2) + row,
-                rows("date || ' ' || account_from || '>' || account_to || ' ' || value"));
+                rows(TRANSFER_ROW));
         ListModel<EntryItem_transactions> list = Ui.<JList<EntryItem_transactions>>field(main, "listTransactions").getModel();
         int shown = 0;
         for (int i = 0; i < list.getSize(); i++) {
@@ -123,6 +126,34 @@
         transfer("2024-06-01", "Month", "+", "+", "Cancel");
         assertEquals("2024-02-28, 2024-02-29, 2024-03-01, 2024-12-30, 2025-01-06, 2024-01-31, 2024-02-29, 2024-03-31, "
                 + "2024-04-30, 2024-02-29, 2025-02-28, 2024-05-05, 2024-06-01", rows("date"));
+    }
+
+    /** Cash to Bank with a weekly repeat: every row keeps both accounts and the amount, only the date steps. */
+    @Test
+    void reverseTransferRepeatsAccountsAndAmount() throws Exception {
+        Db.sample();
+        transfer("2024-03-10", 1, 0, 7.25, "Week", "+", "+");
+        String row = " Cash>Bank 7.25";
+        assertEquals("2024-03-10" + row + ", 2024-03-17" + row + ", 2024-03-24" + row, rows(TRANSFER_ROW));
+    }
+
+    /** Choosing again on one side replaces the earlier account; Cancel in a picker keeps the current one. */
+    @Test
+    void repickAndCancelKeepLastChoice() throws Exception {
+        Db.sample();
+        Dialog_new_transfer d = newTransfer();
+        pick(d, "From", 0);
+        pick(d, "From", 1);
+        pick(d, "To", 0);
+        JTextField from = Ui.field(d, "edSourceAccount");
+        String before = Ui.get(from::getText);
+        JDialog picker = openPicker(d, "From");
+        Ui.click(picker, "Cancel");
+        Ui.until(() -> !picker.isShowing());
+        assertEquals(before, Ui.get(from::getText));
+        onEdt(() -> Dialog_new_transfer.setAmount(3.5));
+        save(d);
+        assertEquals(Db.TODAY + " Cash>Bank 3.5", rows(TRANSFER_ROW));
     }
 
     /** Pickers: initial + income - expense - transfers out + transfers in up to today, month end and year end; savings: all of it. */
@@ -305,11 +336,16 @@
 
     /** A transfer Bank to Cash of 5 on the date, as the calculator and calendar hand them over, with the repeat keys. */
     private void transfer(String date, String... repeat) {
-        Dialog_new_transfer d = newTransfer();
-        pick(d, "From", 0);
-        pick(d, "To", 1);
+        transfer(date, 0, 1, 5, repeat);
+    }
+
+    /** A transfer from picker row from to picker row to of the amount on the date, handed over as the calculator and calendar do, with the repeat keys. */
+    private void transfer(String date, int from, int to, double amount, String... repeat) {
+        Dialog_new_transfer d = newTransfer();
+        pick(d, "From", from);
+        pick(d, "To", to);
         onEdt(() -> {
-            Dialog_new_transfer.setAmount(5);
+            Dialog_new_transfer.setAmount(amount);
             Dialog_new_transfer.setDateFromCalendar(date);
         });
         repeat(d, repeat);
